The title entry window can only be closed with the mouse. Pressing Enter in the title field does nothing, and neither does Escape. Enter should save the title exactly as Enregistre does, and Escape should close the window without saving, as Annuler does. That way a title can be entered without leaving the keyboard.

The only thing attached to the text field today is `ClavierListener`, which prints each key event and sleeps for 100 ms. The save and cancel logic runs only in `actionPerformed`, and that method is registered on `bouton1` and `bouton2` alone. So after typing "Mon titre" and pressing Enter, nothing happens: the window stays open and `intitule` keeps its old value, "" on first use. Pressing Escape does nothing either.

A `JTextField` already fires an `ActionEvent` when Enter is pressed. The simplest fix is to register `this` as an action listener on `titre` and let `actionPerformed` treat a `titre` source the same as `bouton1`. The save path then stays in one place and cannot drift from the button's behaviour. Checking for Enter inside `ClavierListener` is the other option the code suggests, but I want to avoid it. That class exists to log events and to sleep, and mixing window control into it would tie the save behaviour to that debugging code.

Escape produces no action event, so it does need a key listener. I add a small anonymous `KeyListener` beside the existing one. Its `keyPressed` calls `frame.dispose()` on `KeyEvent.VK_ESCAPE`, and its other two methods are empty. `KeyListener` and `KeyEvent` are already imported, so no new import is needed. `frame` is assigned later in the constructor than this registration. That is safe, because the listener can only fire once the window is visible, and by then `frame` is set. `ClavierListener` still runs first and still pauses, so logging is unchanged.

With the change, typing "Mon titre" and pressing Enter sets `intitule` to "Mon titre" and disposes `frame`, which is what clicking Enregistre does today. Escape disposes `frame` and leaves `intitule` as it was. Pressing Enter on an empty field saves "", the same as clicking Enregistre with an empty field. I also update the comment in `actionPerformed` so it names Enter. A test should check two things. Enter alone stores the typed text and hides the field. Escape hides the field but leaves the static title unchanged.

@@ -64,6 +64,16 @@
 		titre.setForeground(Color.BLUE);
        // Logs every key event and pauses 100 ms on the event thread after each one.
        titre.addKeyListener(new ClavierListener());
+       // Enter in the field saves like Enregistre (handled in actionPerformed).
+       titre.addActionListener(this);
+       // Escape in the field closes the window without saving, like Annuler.
+       titre.addKeyListener(new KeyListener() {
+    	   public void keyPressed(KeyEvent event) {
+    		   if (event.getKeyCode() == KeyEvent.VK_ESCAPE) frame.dispose();
+    	   }
+    	   public void keyReleased(KeyEvent event) {}
+    	   public void keyTyped(KeyEvent event) {}
+       });
 
         Box b1 = Box.createHorizontalBox();
         b1.add(titre);
@@ -130,9 +140,9 @@
 	 
 	    public void actionPerformed (ActionEvent evenement) {
 			
-			// Only Enregistre copies the field's text into the static intitule before disposing
-			// frame; Annuler only disposes it.
-			if (evenement.getSource() == bouton1) {
+			// Only Enregistre (or Enter in the field) copies the field's text into the static
+			// intitule before disposing frame; Annuler only disposes it.
+			if (evenement.getSource() == bouton1 || evenement.getSource() == titre) {
 				intitule=titre.getText();
 				frame.dispose();
 		    }
